Every persistent field in the purchase contract template history item entity states its description twice: once in a Javadoc block and once, word for word, in the schema annotation under it. A wording change therefore has to be made in two places, and nothing stops them drifting apart. The column mappings are also more long-winded than the file's other single-value annotations.

State each field description once, where the API documentation reads it, and keep the mappings concise. Losing the per-field Javadoc is accepted. Column names, descriptions, length limits, the dictionary code, field types and field order must stay exactly as they are.

The class is a plain data holder: Lombok's `@Data` supplies the accessors, and every persistent field carries a column mapping, a schema description and, where it applies, a length limit or a dictionary code. There is no logic here to simplify. The weight is all in the declarations, and that is where the repetition sits.

Each field opens with a three-line Javadoc block whose only text is the string that appears again two lines lower in `@Schema`. For `headId` both say 头id, for `itemNumber` both say 行号, and for `originalContent` both say 初始项目内容. I compare all twenty persistent fields one by one, and in every case the comment and the description are identical, so no comment holds a unit, a rule or a warning that the annotation lacks.

The ten `fbk` fields show the problem most plainly. For `fbk1` the comment says fbk1, the column is fbk1, the description is fbk1 and the field is called `fbk1`. The block above it explains nothing. The same goes for the comment on `serialVersionUID`, which just repeats the constant's own name. That one has no schema annotation, but the declaration already says everything the comment does.

The cost is modest but real. Someone who corrects the description of `changeFlag` has to remember two strings, and the compiler does not help if one is missed. After such a slip, the source comment and the API documentation disagree, and a reader has no way to tell which is current. Twenty fields give twenty chances for that.

Between the two copies, the annotation is the one to keep. `@Schema` is an OpenAPI annotation that documentation tooling can read from the class, so dropping it could change published output. A Javadoc block is discarded by the compiler and has no effect at run time. Removing the comments therefore settles on one source without touching anything that the running program can observe.

The mapping lines have a smaller awkwardness. They are all written as `@TableField(value = "item_name")`, although `value` is the only element set. Java lets a lone `value` element be given without its name, and the file already does so in `@Dict("srmItemType")`. Using the same short form for the mappings makes the declarations consistent and leaves each one reading as column, description, limit, field.

I consider going further and dropping `@TableField` altogether, since a name like `itemContent` maps onto `item_content` by the usual underscore convention. That would rest on a naming setting in the MyBatis-Plus configuration, which would have to be checked, and it would turn an explicit mapping into an implicit one. For a history table the explicit column name is worth its one line, so the annotation stays with its string unchanged.

Another idea is to put a shared constant behind the repeated `@SrmLength(max = 100)`. I decide against it. The limits on `itemName`, `changeFlag` and the `fbk` fields have the same value, but each one probably follows its own column's width. Tying them to one name would suggest that they must move together, and a later change to one column would have to undo that. The numbers stay where they are.

Moving the `fbk` fields into a common parent is also tempting, because ten near-identical declarations in a row look like something to share. It would change where the fields are declared, and possibly the order in which reflective code meets them, and it needs a type outside this class. That is a larger decision than a tidy-up of repeated text, so I keep all ten here in their present order.

A concrete case for the mapping: today, reading the `TableField` annotation on `itemNumber` by reflection gives `item_number` from `value()`, with every other element at its default. With the short form the same call gives `item_number` again, and the other elements are still at their defaults, because the two spellings are the same annotation to the compiler. The schema description on that field is 行号 in both.

The validation side is just as flat. `headId` carries `@SrmLength(max = 50)` and `itemName` carries `@SrmLength(max = 100)`, and neither line is touched. A 60-character value is over the declared limit for `headId` and within it for `itemName`, before and after alike. `itemContent`, `originalContent`, `itemNumber` and `extendField` declare no length limit now, and I do not add one, since that would be a new rule and not a clean-up.

Serialization needs a glance because the first comment sits on `serialVersionUID`. Only the comment goes; the constant keeps its value of `1L`, its modifiers and its position. Field names and types do not change either, so previously serialized instances have nothing new to trip over on account of this class.

One thing does get lost, and it should be accepted knowingly. Editors that show Javadoc on hover will no longer show text for these fields, and Lombok can carry field Javadoc over to the accessors it creates, so generated source documentation gets thinner too. The description is still one line above the field or close to it, in the same language and wording. If some documentation step reads Javadoc from the sources and not the annotations, it would notice, and that still has to be checked.

A useful test is a small reflective one rather than anything that needs a database. It would walk the declared non-static fields and pin the column name from `@TableField` and the description from `@Schema` for each, along with the `max` of `@SrmLength` where it is present and the `srmItemType` code on `itemType`. The main risk in this work is a mistyped or swapped column string, such as `fbk6` landing on `fbk7`, and such a test catches exactly that.

@@ -19,165 +19,102 @@
 @Tag(name = "purchase_contract_template_item_his对象", description = "采购合同模板历史行")
 public class PurchaseContractTemplateItemHis extends BaseEntity {
 
-    /**
-     * serialVersionUID
-     */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * 头id
-     */
-    @TableField(value = "head_id")
+    @TableField("head_id")
     @Schema(description = "头id")
     @SrmLength(max = 50)
     private String headId;
 
-    /**
-     * 行号
-     */
-    @TableField(value = "item_number")
+    @TableField("item_number")
     @Schema(description = "行号")
     private Integer itemNumber;
 
-    /**
-     * 项目id
-     */
-    @TableField(value = "item_id")
+    @TableField("item_id")
     @Schema(description = "项目id")
     @SrmLength(max = 50)
     private String itemId;
 
-    /**
-     * 项目名称
-     */
-    @TableField(value = "item_name")
+    @TableField("item_name")
     @Schema(description = "项目名称")
     @SrmLength(max = 100)
     private String itemName;
 
-    /**
-     * 项目类型
-     */
-    @TableField(value = "item_type")
+    @TableField("item_type")
     @Schema(description = "项目类型")
     @Dict("srmItemType")
     @SrmLength(max = 100)
     private String itemType;
 
-    /**
-     * 项目内容
-     */
-    @TableField(value = "item_content")
+    @TableField("item_content")
     @Schema(description = "项目内容")
     private Object itemContent;
 
-    /**
-     * 项目版本
-     */
-    @TableField(value = "item_version")
+    @TableField("item_version")
     @Schema(description = "项目版本")
     @SrmLength(max = 100)
     private String itemVersion;
 
-    /**
-     * 初始项目内容
-     */
-    @TableField(value = "original_content")
+    @TableField("original_content")
     @Schema(description = "初始项目内容")
     private Object originalContent;
 
-    /**
-     * 变更标识
-     */
-    @TableField(value = "change_flag")
+    @TableField("change_flag")
     @Schema(description = "变更标识")
     @SrmLength(max = 100)
     private String changeFlag;
 
-    /**
-     * fbk1
-     */
-    @TableField(value = "fbk1")
+    @TableField("fbk1")
     @Schema(description = "fbk1")
     @SrmLength(max = 100)
     private String fbk1;
 
-    /**
-     * fbk2
-     */
-    @TableField(value = "fbk2")
+    @TableField("fbk2")
     @Schema(description = "fbk2")
     @SrmLength(max = 100)
     private String fbk2;
 
-    /**
-     * fbk3
-     */
-    @TableField(value = "fbk3")
+    @TableField("fbk3")
     @Schema(description = "fbk3")
     @SrmLength(max = 100)
     private String fbk3;
 
-    /**
-     * fbk4
-     */
-    @TableField(value = "fbk4")
+    @TableField("fbk4")
     @Schema(description = "fbk4")
     @SrmLength(max = 100)
     private String fbk4;
 
-    /**
-     * fbk5
-     */
-    @TableField(value = "fbk5")
+    @TableField("fbk5")
     @Schema(description = "fbk5")
     @SrmLength(max = 100)
     private String fbk5;
 
-    /**
-     * fbk6
-     */
-    @TableField(value = "fbk6")
+    @TableField("fbk6")
     @Schema(description = "fbk6")
     @SrmLength(max = 100)
     private String fbk6;
 
-    /**
-     * fbk7
-     */
-    @TableField(value = "fbk7")
+    @TableField("fbk7")
     @Schema(description = "fbk7")
     @SrmLength(max = 100)
     private String fbk7;
 
-    /**
-     * fbk8
-     */
-    @TableField(value = "fbk8")
+    @TableField("fbk8")
     @Schema(description = "fbk8")
     @SrmLength(max = 100)
     private String fbk8;
 
-    /**
-     * fbk9
-     */
-    @TableField(value = "fbk9")
+    @TableField("fbk9")
     @Schema(description = "fbk9")
     @SrmLength(max = 100)
     private String fbk9;
 
-    /**
-     * fbk10
-     */
-    @TableField(value = "fbk10")
+    @TableField("fbk10")
     @Schema(description = "fbk10")
     @SrmLength(max = 100)
     private String fbk10;
 
-    /**
-     * 扩展字段
-     */
-    @TableField(value = "extend_field")
+    @TableField("extend_field")
     @Schema(description = "扩展字段")
     private String extendField;
 
